Once a payment row exists, its split flag can no longer be changed: the update path rewrites only the order type, payment type and reference. A payment that is later divided across several types cannot be flagged, so the split report leaves it out. Updates should be able to set the flag too.

The class has two Insert overloads: one leaves IS_SPLIT to the database, the other takes an is_split argument and writes it. Update has only one form. It sets order_type_id, payment_type_id and refer for a given id, and IS_SPLIT never appears in its SQL. DisplaySplit only picks payments with PAYMENT.IS_SPLIT=1, so the flag decides whether a payment shows up in the split report. Today the only way to set the flag is at insert time. A payment recorded as a single type and then divided into PAYMENT_SPLIT rows stays unflagged and never reaches that report.

The simplest fix copies the pattern the Insert methods already use. I keep the existing four-argument Update exactly as it is, and I add an overload with an extra int is_split parameter that writes IS_SPLIT in the same statement. Changing the existing signature would break any caller that uses it now. Adding a separate "set split flag" method would mean a second round trip, and it would not match how the inserts are shaped. The new overload follows the file's conventions: connect through Connect_Driver, return 2 on success, 0 if the connection fails, and 5 on an exception, the same code the other Update returns. I also add a short comment on the existing Update saying it leaves IS_SPLIT untouched, so the difference between the two forms is clear.

For example, take payment id 7 stored with IS_SPLIT 0 and later split across two types. Today Update(7, 1, 2, "x") rewrites the three columns, IS_SPLIT stays 0, and DisplaySplit returns nothing for its bill. With Update(7, 1, 2, "x", 1), IS_SPLIT becomes 1 and DisplaySplit lists the bill's per-type sums. Update(7, 1, 2, "x", 0) moves the payment back out of the split report.

Nothing else in the class has to change. Display_payment_type filters on the type name 'Split', not on the flag, so its output is unaffected. A test should check that the new overload sets IS_SPLIT to the given value and that the four-argument Update leaves an existing flag alone.

@@ -121,6 +121,9 @@
 
     }
 
+    /**
+     * Leaves IS_SPLIT as it is; use the overload taking is_split to change the flag.
+     */
     public int Update(int id, int order_type_id, int payment_type_id, String refer) {
 
         boolean result = super.Connect_Driver();
@@ -133,6 +136,34 @@
                 pstmt.setInt(2, payment_type_id);
                 pstmt.setString(3, refer);
                 pstmt.setInt(4, id);
+                pstmt.executeUpdate();
+
+                return 2;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 5;
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Also rewrites IS_SPLIT, so a payment can be moved into or out of DisplaySplit after insert.
+     */
+    public int Update(int id, int order_type_id, int payment_type_id, String refer, int is_split) {
+
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+
+                String sql = "update payment set order_type_id=?,payment_type_id=?,refer=?,IS_SPLIT=? where id = ?";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1, order_type_id);
+                pstmt.setInt(2, payment_type_id);
+                pstmt.setString(3, refer);
+                pstmt.setInt(4, is_split);
+                pstmt.setInt(5, id);
                 pstmt.executeUpdate();
 
                 return 2;
